The bottom sheet list dialog is harder to read than its behaviour deserves. Window sizing, keyword filtering, the empty view and item clicks are written as nested scope functions, a hand-filled result list and a lambda parameter whose name suggests the wrong object. A maintainer has to unpick null handling and shadowed receivers to see simple rules. Please express these steps in plain, direct Kotlin so each rule can be read on its own. Everything callers and users see must stay exactly as it is: sizing, search results, reported item positions and when the sheet closes.

The dialog does four small jobs, and each is written in a way that hides its rule. Sizing sits inside `windowHeightPercent?.let`, filtering fills an `ArrayList` by hand, the empty view is built with one `apply` inside another, and the click listener chains `getOrNull` into `also`. None of this is wrong in its results. The cost falls on whoever changes it next, because the conditions that matter have to be worked out from the shape of the expressions.

Sizing is the clearest case. The block opens on a non-null percent and then immediately runs `dialog ?: return@let`, so the real rule, that both a percent and a dialog are needed, is split between a safe call and a labelled return. The label is there because a bare return would leave `applyToViews` altogether and skip the list setup that follows. I want a private function where two ordinary early returns state the rule, and where returning early cannot touch the list setup.

I keep the two parts of sizing in their present order. `configParamsAsBottomSheet` runs first and `setLayout` then uses whatever `windowWidth` and `windowHeight` hold. With a percent of 0.6 and a dialog, both calls run before and after the change. With a null percent, or with 0.6 and no dialog, neither runs, and `applyToViews` carries on to the list parameters. I copy the percent into a local `val`, which also gives a stable non-null value to pass on.

Filtering mixes two questions in `filterList`: which items match, and what to do with the adapter. The loop builds a list with `add`, which is what the standard `filter` operation already does. I separate the two, so one function returns the items for a keyword and the search callback hands that result to `setList`. The adapter then no longer has to travel through the filtering code, and the empty-keyword branch becomes a plain return of `data`.

The match condition deserves its own function. Today it reads `filter?.invoke(it, keyword) ?: it.toString().contains(keyword)`, and a reader has to stop and ask whether the elvis covers a missing filter or a filter that answers null. Only the first can happen, since the custom filter gives a plain Boolean. Taking the custom filter or returning the substring test says that outright. A custom filter that answers false still rejects the item, with no fallback to the text match.

Take a list of "Apple", "Banana" and "Cherry" with no custom filter. For the keyword "an", the present loop adds only "Banana", and the new code returns a list holding only "Banana". For "AN" both give an empty list, because `contains` is case-sensitive here. For an empty or null keyword both hand `data` itself to `setList`. Order is kept in every case, as the standard operation walks the list from the front just as the loop does.

There is a name overlap to be careful about. The class has its own `filter` property, and I am about to call `data.filter`. The two do not collide: the property is a plain function value taking an item and a keyword, so it cannot be called on a list receiver, and the call resolves to the collection operation. `filterTo` with an explicit `ArrayList` would sidestep the question, but it would bring back the hand-made list I am trying to drop.

The click listener names its first parameter `rv`, which reads as a RecyclerView. It is the adapter, since `getItemOrNull(position)` is called on it. I rename it `clickedAdapter`. The lookup and the callback move into a function that takes the item, finds its index in `data`, returns early when there is no item to report, and otherwise calls the listener. The listener itself is still read from `recyclerViewParams` when the click happens, so one assigned after the adapter is built is still honoured.

The early return is safe only because it sits in a separate function. Written straight into the lambda it would need a label and would also skip the closing step. In the present code an item that is not found gives index -1, `getOrNull` gives null, the listener is skipped and the sheet still closes unless `keepShowDialogOnItemClick` is set. With the lookup extracted, the return ends only the notification, and the lambda goes on to the same check.

I leave the identity comparison alone. After filtering by "an", a click on "Banana" arrives with position 0, and the lookup in `data` gives 1, which is what the listener gets both before and after. Switching to `indexOf` would look shorter, but it compares by equality, so two equal but distinct items would both report the first one's index. If the very same instance appears twice, the first index is reported today, and that stays too.

For the empty view, the inner `apply` changes the receiver halfway through, so `topMargin` belongs to the layout parameters while `layoutParams` belongs to the view. I build the parameters as a named local value first and then assign them to the view. Size and the 100 dp margin are the same. The helper takes a `Context`, which needs one new import. All the new functions are private, so `createAdapter` keeps its signature for subclasses, and code that constructs `BottomSheetListDialog` over a list and configures it with `apply` compiles as before.

A test should pin the behaviour rather than the structure. Useful cases are a keyword that matches one item, an empty keyword that restores everything, and a custom filter that rejects an item whose text does contain the keyword. For clicks, I would check that a filtered position 0 reports the original index, that a missing listener still closes the sheet, and that the keep-open flag prevents closing. For sizing, a null percent should still leave the list set up. Each of these should hold on the present code as well.

@@ -8,6 +8,7 @@
 package com.ch999.lib.view.dialog.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,7 @@
 
     override fun applyToViews(dialog: Dialog?, viewProvider: DialogViewProvider?) {
         super.applyToViews(dialog, viewProvider)
-        windowHeightPercent?.let { percent ->
-            dialog ?: return@let
-            // Window sizing runs only with both a percent and a dialog, and setLayout comes after
-            // it, so it uses whatever windowWidth and windowHeight are set at that point.
-            configParamsAsBottomSheet(dialog.context, percent, windowAnimations = windowAnimations)
-            dialog.window?.setLayout(windowWidth, windowHeight)
-        }
+        resizeWindow(dialog)
         // Without list parameters or a RecyclerView from the provider, no adapter is built and the
         // search box is not bound.
         val recyclerVp = recyclerViewParams ?: return
@@ -57,31 +52,50 @@
         }
     }
 
+    private fun resizeWindow(dialog: Dialog?) {
+        // Window sizing runs only with both a percent and a dialog.
+        val percent = windowHeightPercent ?: return
+        if (dialog == null) return
+        configParamsAsBottomSheet(dialog.context, percent, windowAnimations = windowAnimations)
+        // setLayout comes last, so it uses whatever windowWidth and windowHeight are set by now.
+        dialog.window?.setLayout(windowWidth, windowHeight)
+    }
+
     private fun bindSearchView(dialog: Dialog?, adapter: BaseQuickAdapter<T, *>) {
         val searchView = dialog?.findViewById<SearchView>(R.id.searchView) ?: return
         searchView.visibility = View.VISIBLE
         // The callback's arguments are ignored; each change reads the box's whole current text and
         // re-filters from the full data.
         searchView.setInputChange { _, _, _ ->
-            filterList(searchView.inputTxt, adapter)
+            adapter.setList(itemsMatching(searchView.inputTxt))
         }
     }
 
-    private fun filterList(keyword: String?, adapter: BaseQuickAdapter<T, *>) {
+    private fun itemsMatching(keyword: String?): List<T> {
         // An empty or cleared keyword restores the full list.
-        if (keyword.isNullOrEmpty()) {
-            adapter.setList(data)
-        } else {
-            val filtered = ArrayList<T>()
-            data.forEach {
-                // A custom filter alone decides; otherwise the match is a case-sensitive substring
-                // test on toString, e.g. "an" keeps "Banana" but drops "Apple".
-                if (filter?.invoke(it, keyword) ?: it.toString().contains(keyword)) {
-                    filtered.add(it)
-                }
-            }
-            adapter.setList(filtered)
-        }
+        if (keyword.isNullOrEmpty()) return data
+        return data.filter { matchesKeyword(it, keyword) }
+    }
+
+    private fun matchesKeyword(item: T, keyword: String): Boolean {
+        // A custom filter alone decides; otherwise the match is a case-sensitive substring
+        // test on toString, e.g. "an" keeps "Banana" but drops "Apple".
+        val customFilter = filter ?: return item.toString().contains(keyword)
+        return customFilter(item, keyword)
+    }
+
+    private fun createEmptyView(context: Context): PririlixEmptyView {
+        val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
+        params.topMargin = 100.dpToPx()
+        return PririlixEmptyView(context).apply { layoutParams = params }
+    }
+
+    private fun notifyItemClick(item: Any?, recyclerViewParams: RecyclerViewParams<T>) {
+        // the clicked item is located in the full list by identity, so filtering keeps the original index
+        val itemIndex = data.indexOfFirst { it === item }
+        // If the item is not found, indexOfFirst gives -1 and the listener is skipped.
+        val clickedItem = data.getOrNull(itemIndex) ?: return
+        recyclerViewParams.onItemClickListener?.onItemClick(clickedItem, itemIndex)
     }
 
     /**
@@ -95,24 +109,12 @@
     ): BaseQuickAdapter<T, *> {
         rvList.layoutManager = recyclerViewParams.createLayoutManager(rvList.context)
         val adapter = recyclerViewParams.createAdapter()
-        val emptyView = PririlixEmptyView(rvList.context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                topMargin = 100.dpToPx()
-            }
-        }
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(createEmptyView(rvList.context))
         adapter.setList(data)
         // The listener is read at click time; without one a click still closes the sheet unless
         // it is asked to stay open.
-        adapter.setOnItemClickListener { rv, _, position ->
-            val item = rv.getItemOrNull(position)
-            // the clicked item is located in the full list by identity, so filtering keeps the original index
-            val itemIndex = data.indexOfFirst { it === item }
-            // If the item is not found, indexOfFirst gives -1, so the listener is skipped but the
-            // sheet still closes.
-            data.getOrNull(itemIndex)?.also {
-                recyclerViewParams.onItemClickListener?.onItemClick(it, itemIndex)
-            }
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            notifyItemClick(clickedAdapter.getItemOrNull(position), recyclerViewParams)
             if (!recyclerViewParams.keepShowDialogOnItemClick) {
                 dialog.dismissSafely()
             }
